Every class implementing DestinationContentItemListener has to write out onMoreClick, onListItemClick, onTourClick and savePoi, even when it only wants the shared behaviour in DefaultImpls. Each of those bodies is a one-line forward, so a renderer that only cares about destination clicks still carries four methods of boilerplate. The interface should supply that shared behaviour itself. Implementers could then override only what they handle, and existing overrides would keep working unchanged.

Right now the interface declares `onMoreClick` as an abstract method and inherits `onListItemClick`, `onTourClick` and `savePoi` from `ListItemListener`, `TourClickListener` and `PoiItemListener`. The shared behaviour for those methods sits only in the static helpers of the nested `DefaultImpls` class. Nothing connects the two, so every implementer has to write a method that calls the matching `DefaultImpls` helper with `this`. The helpers already exist and already hold the real logic, including the parameter checks. What is missing is an interface-level default that uses them.

I want to turn these four methods into Java default methods whose bodies call the existing `DefaultImpls` helpers with `this`. I am not copying the helper bodies into the defaults, because that would leave two places holding the same `checkParameterIsNotNull` calls and parent delegation, and they could drift apart. I am also not adding an abstract base class, because the builders hold the listener as the interface type. Implementers are often classes that already extend something else, so a base class would not fit. Keeping `DefaultImpls` public and unchanged matters because existing overrides may call it to keep the inherited behaviour. I am adding a short comment above it saying it now backs the defaults.

The three inherited methods get `@Override` so that a signature mismatch with the parent interfaces fails at compile time. The delegations in `DefaultImpls` already pass `(id, name, image)`, `(tour)` and `(id, name)` in the same shapes, so those signatures should match. `DestinationItemListener` has no helper in `DefaultImpls`, so its methods stay abstract. Implementers still must handle destination clicks, which is the one thing each renderer really has to decide.

For edge cases, a Java interface is allowed to supply a default for a method that a parent interface declares abstract, so the multiple inheritance here is fine. Existing implementations that already override these methods still win over the defaults, so nothing they do changes. One thing still has to be checked: the parent `DefaultImpls.onTourClick`, `onListItemClick` and `savePoi` probably do not call back into the listener's own methods. If one did, an implementer relying on the new default could recurse. The builders that expose or store a `DestinationContentItemListener` keep the same type and compile as before.

Here is an example. Take an implementation that overrides only the destination methods and then receives `onMoreClick("Tours", "tours", null, emptyList)`. Today that class does not compile until it defines `onMoreClick` itself. With the default, the call reaches `DefaultImpls.onMoreClick`, which checks that `title`, `sectionTag` and `content` are non-null. It does not check `sectionId`, so the `null` there is accepted, and then it returns without doing anything. Likewise, `onTourClick(tour)` on such a class runs the `tour` null check and then `TourClickListener.DefaultImpls.onTourClick`, exactly what a hand-written forward does today.

A test should pin three things. First, an anonymous implementation that overrides only the `DestinationItemListener` methods compiles. Second, calling `onTourClick(null)` on it fails the `tour` parameter check, showing that the default really routes through `DefaultImpls`. Third, a class that overrides `savePoi` still has its own body invoked instead of the default.

@@ -16,8 +16,27 @@
         "sectionId", "content", "", "", "EvsavelApp_puntacanaRelease"})
 public interface DestinationContentItemListener extends DestinationItemListener, ListItemListener, PoiItemListener,
         TourClickListener {
-    void onMoreClick(String title, String sectionTag, String sectionId, List<? extends Object> content);
+    default void onMoreClick(String title, String sectionTag, String sectionId, List<? extends Object> content) {
+        DefaultImpls.onMoreClick(this, title, sectionTag, sectionId, content);
+    }
 
+    @Override
+    default void onListItemClick(String id, String name, String image) {
+        DefaultImpls.onListItemClick(this, id, name, image);
+    }
+
+    @Override
+    default void onTourClick(TourMiniViewModel tour) {
+        DefaultImpls.onTourClick(this, tour);
+    }
+
+    @Override
+    default void savePoi(String id, String name) {
+        DefaultImpls.savePoi(this, id, name);
+    }
+
+    // Shared bodies backing the defaults above; implementers that override one of these methods can still call
+    // the matching helper to keep the inherited behaviour.
     @Metadata
     final class DefaultImpls {
         public static void onListItemClick(DestinationContentItemListener listener, String id, String name,
